The add screen's tests only check where Complete puts foods for two of its four meal types. Breakfast (type 0) and dinner (type 2, through search) are checked. Type 1 is launched but never completed. Type 3 is only completed with an emptied cart, so the extra meal is only ever seen as "[]". Nothing checks that appending keeps a meal's existing entries in order, or that two different foods are stored with their own grams and kcal. Nothing checks that a 0 g cart entry is actually stored. The diary's side of the round trip is also unchecked: which type it opens the add screen with, and whether it shows the added food. I want these routes and stored values pinned down so a wrong meal index or a lost entry fails a test.

Several tests here drive the add screen and read results back through `dayRow(today())`, one meal at a time. `addFoodsToMeal` launches with type 0 and checks that the egg lands at index 1 of breakfast with "216" kcal and 150 g. `searchFoodIntoCart` launches with type 2 and checks only that 面包 is the first dinner entry. `gramsKeypadAndCartClear` launches with type 3, but it clears the cart before Complete, so the only extra-meal value ever seen is "[]". The second launch in `addFoodsToMeal` uses type 1, but it stops at the keypad and never completes. So the mapping from type to meal is only half covered. A mix-up between lunch and extra meal in the add screen would pass every test.

The same gap shows in what gets stored. Only one food per Complete is ever read back from a meal with its values. The egg in `addFoodsToMeal` is the only one; the second cart item there is removed first. Nothing checks that two foods completed together keep their order behind an existing entry. Nothing checks that each keeps its own grams and its own truncated kcal string. The keypad test shows a 0 g apple in the cart as "0" kcal, then throws the cart away. Whether a 0 g entry survives Complete is therefore never asserted, even though the comment claims "a zero amount is added as 0 g / 0 kcal".

I cover this with new cases plus a couple of sharper assertions in existing ones. I don't loosen anything. Most new cases repeat the same three steps: tap a common row's add button, optionally type an amount, confirm with `tv_calender_today`. I add a small private helper, `addCommon`, next to `icon`. It takes a null amount to mean "leave the keypad untouched", which the file already documents as the default 100 g. It is an instance method like `tags`, so it can call the base class's `tapRow`, `type` and `click` the same way the tests do. I leave the existing tests' inline sequences alone. Rewriting them buys nothing, and their step-by-step asserts (such as the "216 千卡" preview) sit between those steps.

The central new case launches the add screen four times, with types 0 to 3. Each time it adds common row 4 with the keypad untouched and completes. Then it reads breakfast, lunch, dinner and extra meal from the one row and expects exactly one 鸡蛋 in each, with "144" kcal and 100 g. The values come from the file itself. `deleteAfterAddingKeepsTheAddedFood` adds row 4 at the default and recomputes the total as 108 + 144 + 181, so the stored kcal for the untouched egg is 144. The file also says an untouched keypad uses 100 g. If any type wrote into another meal, one list would have two eggs and another none, and the size check catches it.

I considered a table-driven version that seeds a different meal per type, but that adds nothing beyond this. Running all four types against the same day row is stricter: it also shows that one type's Complete does not overwrite another meal written earlier in the same row. I assert result code 101 after each Complete, matching what `addFoodsToMeal` checks for type 0. I do not assert on `FoodNewestInfo` here. Four adds of the same egg may or may not be folded into one recent entry, and nothing in the file settles that.

The lunch case seeds breakfast with 牛奶 (108, 200) and lunch with 米饭 (232, 200). It then adds the egg at 150 g and the banana at 250 g in that order, checks the cart count "2", and completes with type 1. The expected lunch is three entries: 米饭 first, then 鸡蛋 with "216" and 150, then 香蕉 with "232" and 250. The 216 is the file's own figure for 150 g of egg. The 232 follows from the keypad test's "232 千卡" for 250 g of banana, since stored kcal is the grams figure as a string. The name 香蕉 comes from the cart label "香蕉/100克". Breakfast must still hold only 牛奶. The recent list should hold two entries, since two different foods were completed; `addFoodsToMeal` shows one food completed gives one recent row.

The zero-gram case launches with type 2. It taps common row 0 (苹果), types "5" and presses delete. The keypad test shows delete leaves 0 and previews "0 千卡", and the case asserts that preview too. It then confirms and completes. It expects dinner to hold one 苹果 with kcal "0" and intake 0. That is the first check that the file's "0 g / 0 kcal" claim holds past the cart.

On the diary side I sharpen `deleteAfterAddingKeepsTheAddedFood`. The intent the diary starts after `iv_breakfast_add` should carry type 0, read with a -1 default so a missing extra fails. After the 101 result is delivered by hand, the diary's breakfast figure should read "252" (108 + 144). The test already relies on the diary reloading on 101: its next delete keeps the added egg. So showing the new sum is a fair expectation and probably comes from the same reload.

In `searchFoodIntoCart` I add two asserts on the stored dinner: it holds exactly one entry, and that entry keeps the 80 g chosen on the search keypad. I don't assert the stored kcal there. Search hands back "250" for 80 g, and whether the add screen rescales that is not something the file's lines show.

Worked example under the present tests: a type 1 Complete that wrongly wrote into the extra meal would pass everything. No test completes type 1 with a food, and type 3 is only ever checked for "[]". Under the new tests, the four-type case finds lunch with zero entries and the extra meal with two, and fails on the size. In the lunch case, seeding 米饭 and adding the egg and banana gives a three-entry lunch. If Complete replaced instead of appended, lunch would have two entries and its index 0 would be 鸡蛋, not 米饭. Both checks catch that.

A second example: if Complete skipped 0 g items as empty, the zero-gram case would find dinner with no entries, or the list call would get "[]". The size check of 1 fails, whereas today nothing notices.

I also mend the header comment so it states the type-to-meal mapping the tests now rely on: 0 breakfast, 1 lunch, 2 dinner, 3 extra meal. The existing comment inside `addFoodsToMeal` says only that type 0 means breakfast. The file never stated the full mapping, and the new case's loop depends on it.

Edge cases I leave out on purpose: dates other than today, since the format `today()` produces is not something I want to guess at, and a profile other than the seeded one. The diary's other add buttons also stay out, as their ids do not appear in this file. Every new case reuses ids, rows and figures already exercised here, so any failure points at the add screen's routing or storage, not at a guessed layout.

@@ -6,7 +6,8 @@
  * is then driven by taps and keypad input. AddActivity and SearchActivity report back with result
  * code 101, which the test delivers to the caller by hand. Added foods are also written to
  * FoodNewestInfo, and search keywords to HistoryInfo. Search tests seed the food tables first and
- * wait for foodInfos to load.
+ * wait for foodInfos to load. AddActivity's type picks the meal it completes into: 0 breakfast,
+ * 1 lunch, 2 dinner, 3 extra meal.
  */
 package com.vr9.cv62.tvl;
 
@@ -49,6 +50,18 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts common row {@code position} into the cart. A null amount leaves the keypad untouched,
+     * so the default 100 g is used.
+     */
+    private void addCommon(AddActivity a, int position, String grams) {
+        tapRow(a, R.id.rc_common_add, position, R.id.tv_item_add);
+        if (grams != null) {
+            type(a, grams);
+        }
+        click(a, R.id.tv_calender_today);
     }
 
     // J28: the day's meals with kcal and bands; swipe-delete rewrites the meal and the totals.
@@ -94,6 +107,8 @@
         FoodRecordActivity a = launch(FoodRecordActivity.class, "selectDate", today());
         click(a, R.id.iv_breakfast_add);
         Intent open = started(a, AddActivity.class);
+        // The breakfast add button opens the add screen with type 0.
+        assertEquals(0, open.getIntExtra("type", -1));
         AddActivity add = launch(AddActivity.class, open);
         // Common row 4 is added with the keypad left untouched, so the default 100 g is used.
         tapRow(add, R.id.rc_common_add, 4, R.id.tv_item_add);
@@ -102,6 +117,8 @@
         // The add screen's 101 is delivered to the diary by hand, as Robolectric does not pass
         // results on.
         shadowOf(a).receiveResult(open, 101, null);
+        // The diary reloads on 101 and shows the added egg in breakfast: 108 + 144.
+        assertEquals("252", text(a, R.id.tv_breakfast_calories));
 
         // A delete in lunch after the add must not lose the breakfast entry added in the meantime.
         click(deleteItem(row(a, a.findViewById(R.id.rc_lunch), 0)));
@@ -204,6 +221,41 @@
         assertEquals("144 千卡", text(next, R.id.tv_real_cals));
     }
 
+    // Type 1 appends the cart to lunch, in cart order after the entries already there, and leaves
+    // the other meals as they were.
+    @Test
+    public void addFoodsToLunch() {
+        NutritionInfo info = new NutritionInfo();
+        info.setTime(today());
+        info.setBreakFast(json(food("牛奶", 108, 200)));
+        info.setLunch(json(food("米饭", 232, 200)));
+        info.save();
+
+        AddActivity a = launch(AddActivity.class, "type", 1, "date", today());
+        // The egg at 150 g (216 kcal), then the banana at 250 g (232 kcal).
+        addCommon(a, 4, "150");
+        addCommon(a, 1, "250");
+        assertEquals("2", text(a, R.id.tv_add_count));
+        click(a, R.id.tv_add_complete);
+
+        List<FoodInfo> lunch = list(dayRow(today()).getLunch(), FoodInfo.class);
+        assertEquals(3, lunch.size());
+        assertEquals("米饭", lunch.get(0).getName());
+        assertEquals("鸡蛋", lunch.get(1).getName());
+        assertEquals("216", lunch.get(1).getNengliang());
+        assertEquals(150, lunch.get(1).getIntake());
+        assertEquals("香蕉", lunch.get(2).getName());
+        assertEquals("232", lunch.get(2).getNengliang());
+        assertEquals(250, lunch.get(2).getIntake());
+        // Breakfast keeps its single seeded entry.
+        List<FoodInfo> breakfast = list(dayRow(today()).getBreakFast(), FoodInfo.class);
+        assertEquals(1, breakfast.size());
+        assertEquals("牛奶", breakfast.get(0).getName());
+        // Both completed foods reach the recent list.
+        assertEquals(2, LitePal.findAll(FoodNewestInfo.class).size());
+        assertEquals(101, shadowOf(a).getResultCode());
+    }
+
     // kcal per grams (per 100 g x grams, truncated); a zero amount is added as 0 g / 0 kcal; an
     // untouched keypad adds 100 g; clearing the cart drops it and its recent entries.
     @Test
@@ -245,6 +297,24 @@
         click(a, R.id.tv_add_complete);
         assertEquals("[]", dayRow(today()).getExtraMeal());
         assertEquals(0, LitePal.findAll(FoodNewestInfo.class).size());
+    }
+
+    // A 0 g entry kept in the cart is stored in the meal as 0 g and "0" kcal.
+    @Test
+    public void zeroGramsEntryIsStored() {
+        AddActivity a = launch(AddActivity.class, "type", 2, "date", today());
+        tapRow(a, R.id.rc_common_add, 0, R.id.tv_item_add);
+        type(a, "5");
+        click(a, R.id.tv_edit_delete);
+        assertEquals("0 千卡", text(a, R.id.tv_real_cals));
+        click(a, R.id.tv_calender_today);
+        click(a, R.id.tv_add_complete);
+
+        List<FoodInfo> dinner = list(dayRow(today()).getDinner(), FoodInfo.class);
+        assertEquals(1, dinner.size());
+        assertEquals("苹果", dinner.get(0).getName());
+        assertEquals("0", dinner.get(0).getNengliang());
+        assertEquals(0, dinner.get(0).getIntake());
     }
 
     // J30: the detail dialog shows kcal and the protein/fat/carb shares.
@@ -268,6 +338,29 @@
         assertNull(a.findViewById(R.id.tv_dialog_kcal));
     }
 
+    // Each add type completes into its own meal of the same day row: 0 breakfast, 1 lunch,
+    // 2 dinner, 3 extra meal. No Complete overwrites a meal written by another type.
+    @Test
+    public void eachTypeFillsItsOwnMeal() {
+        for (int type = 0; type <= 3; type++) {
+            AddActivity a = launch(AddActivity.class, "type", type, "date", today());
+            // The egg with the keypad untouched: 100 g, 144 kcal.
+            addCommon(a, 4, null);
+            click(a, R.id.tv_add_complete);
+            assertEquals(101, shadowOf(a).getResultCode());
+        }
+        NutritionInfo day = dayRow(today());
+        List<String> meals = Arrays.asList(day.getBreakFast(), day.getLunch(), day.getDinner(),
+                day.getExtraMeal());
+        for (String meal : meals) {
+            List<FoodInfo> foods = list(meal, FoodInfo.class);
+            assertEquals(1, foods.size());
+            assertEquals("鸡蛋", foods.get(0).getName());
+            assertEquals("144", foods.get(0).getNengliang());
+            assertEquals(100, foods.get(0).getIntake());
+        }
+    }
+
     /**
      * Collects the keyword of every history chip, in the order shown.
      */
@@ -315,7 +408,10 @@
         assertEquals("1", text(a, R.id.tv_add_count));
         click(a, R.id.tv_add_complete);
         List<FoodInfo> dinner = list(dayRow(today()).getDinner(), FoodInfo.class);
+        assertEquals(1, dinner.size());
         assertEquals("面包", dinner.get(0).getName());
+        // The stored entry keeps the 80 g chosen on the search keypad.
+        assertEquals(80, dinner.get(0).getIntake());
         // Completing the add also records the searched food as a recent food.
         assertEquals("面包", LitePal.findAll(FoodNewestInfo.class).get(0).getName());
     }
